The numeric alarm code of a `Device` can name the wrong fault. If a device goes offline while its sensor flag is still 1, `calcWarningType` reports sensor offline, and staff would check the sensor instead of the device. If an online device loses its sensor while an old getting-up flag is still set, the code says the patient is getting up.

An offline device should always get code -2. An online device with no sos call and no online sensor should get 0. Resetting an offline device should not pass through the sensor-offline code either. All other codes stay as they are.

`calcWarningType` has three branches. The first handles an online device with an online sensor, the second an online device whose sensor is not 1, and the last everything else. The comment on `type` gives the codes their meaning: 0 or -1 is sensor offline, and -2 is device offline. Measured against that meaning, the second and third branches each store a code that does not fit the flags.

The third branch is the clearer case. By then `deviceStatus` is known not to be 1, yet the branch still looks at `sensor` and stores -1 when it is 1. With `deviceStatus` 0, `sensor` 1 and all other flags 0, the result is -1, which means sensor offline. The sensor flag of an unreachable device is only the last value received, so it should not decide which fault is named. With the new lines the same input gives -2, and so does every other input where `deviceStatus` is not 1.

The second branch has a similar problem with `warning`. With `deviceStatus` 1, `sensor` 0, `sos` 0 and `warning` 1, the present lines store 4, the getting-up code. Getting up is probably something the sensor detects, so once the sensor is offline that flag is most likely left over. It also hides the fact that somebody should look at the sensor. The new lines give 0 here. An sos call is different: both online branches honour it whatever `sensor` holds, and that must stay. `deviceStatus` 1, `sensor` 0 and `sos` 2 gives 2 before and after.

I could make two small repairs, dropping the `warning` test from the second branch and the `sensor` test from the third. That would leave the three sos comparisons written out twice, and this duplication is how the two online branches came to treat the remaining flags separately. I prefer a single online branch that tests `sos` first, then `sensor`, then `warning`, then `onBed`. The priority then reads from top to bottom in one place. I keep the sensor test as `sensor != 1`, because the present first branch accepts only 1 as online, and any other value should go on counting as offline.

`resetWarningType` needs attention as well. When `deviceStatus` is not 1 it sets `type` to 0 and then calls `calcWarningType`, which overwrites that value at once. The 0 never reaches the return value, but `type` is an `ObservableInt`, so an observer is told about sensor offline just before the final code arrives. For a device already at -2 with `sensor` 0, that means a change to 0 and back to -2 for nothing. Without that assignment `type` goes straight to -2, and an observer hears nothing if it was already there.

The flag clearing in `resetWarningType` stays the same, but one result shifts with the new order. With `deviceStatus` 1, `sos` 1 and `warning` 1, it clears only `sos`. The new code is still 4 when `sensor` is 1, but becomes 0 when the sensor is offline. The comments on both methods and on `type` have to say this. -1 remains as the starting value of `type`, and it is no longer a calculated result.

The connection listener and `DeviceModel` both call `calcWarningType`, so they will receive -2 or 0 in these two situations. I still have to check that neither treats -1 as a special case. The detail screen takes its state text from `Device.typeString(device)` and not from `type`, so that text does not depend on this calculation.

Tests should pin `deviceStatus` 0 with `sensor` 1 to -2, also with `sos` or `warning` set. They should pin `sensor` 0 with `warning` 1 on an online device to 0, and each sos level with `sensor` 0 to its present code. One more case should register a callback on `type`, call `resetWarningType` on an offline device and confirm that 0 is never seen. The fully online cases, codes 4, 5 and 6, deserve a check too, since they now share a branch with the sensor test.

@@ -48,8 +48,8 @@
 
     /**
      * Holds the code written by calcWarningType: 1 to 3 are the sos levels 3 to 1, 4 is getting
-     * up, 5 is on bed, 6 is off bed, 0 or -1 is sensor offline and -2 is device offline. It starts
-     * at -1.
+     * up, 5 is on bed, 6 is off bed, 0 is sensor offline and -2 is device offline. It starts at
+     * -1, which calcWarningType never writes and which is labelled as sensor offline.
      */
     var type = ObservableInt(-1)
 
@@ -256,51 +256,38 @@
     }
 
     /**
-     * Higher sos levels win, then getting up, then bed presence. Heart and breathe status are not
-     * considered. Example: deviceStatus 1, sensor 0, all flags 0 gives 0; deviceStatus 0 with
-     * sensor 1 gives -1.
+     * A device that is not online always gives -2, whatever its other flags say. When it is
+     * online, higher sos levels win, then an offline sensor, then getting up, then bed presence.
+     * Heart and breathe status are not considered. Example: deviceStatus 1, sensor 0, sos 0,
+     * warning 1 gives 0; deviceStatus 0 with sensor 1 gives -2.
      */
     fun calcWarningType(): Int {
 
-        if (deviceStatus == 1 && sensor == 1) {
+        if (deviceStatus == 1) {
             if (sos == 3)
                 type.set(1)
             else if (sos == 2)
                 type.set(2)
             else if (sos == 1)
                 type.set(3)
+            else if (sensor != 1)
+                type.set(0)
             else if (warning == 1)
                 type.set(4)
-            else {
-                if (onBed == 1)
-                    type.set(5)
-                else
-                    type.set(6)
-            }
-        } else if (deviceStatus == 1) {
-            if (sos == 3)
-                type.set(1)
-            else if (sos == 2)
-                type.set(2)
-            else if (sos == 1)
-                type.set(3)
-            else if (warning == 1)
-                type.set(4)
+            else if (onBed == 1)
+                type.set(5)
             else
-                type.set(0)
+                type.set(6)
         } else {
-            if (sensor == 1)
-                type.set(-1)
-            else
-                type.set(-2)
+            type.set(-2)
         }
         return type.get()
     }
 
     /**
      * Clears only the first of sos == 1, warning, onBed, so sos 2 or 3 survives. Example: sos 1
-     * with warning 1 clears sos only and the new code is 4. When offline, the 0 set here is
-     * immediately replaced by -1 or -2.
+     * with warning 1 clears sos only, and the new code is 4 with sensor 1 or 0 with any other
+     * sensor value. When the device is not online, no flag is cleared and the code becomes -2.
      */
     fun resetWarningType(): Int {
         if (deviceStatus == 1) {
@@ -310,8 +297,6 @@
                 warning = 0
             else if (onBed == 1)
                 onBed = 0
-        } else {
-            type.set(0)
         }
         return calcWarningType()
 
